The attendance payload holds a list of duty shifts, each with its own working-hours figure, but there is no way to ask the payload for the total hours across all shifts. Every screen that wants the day's total has to walk the list itself and remember that the list may not be set yet. The payload should offer that total directly: 0 when there are no shifts.

AttendanceData today is a pure holder. It has getters and setters for cardRecords and dutyClassTimes. Each DutyClassTime carries a workingHours double that defaults to 0.0 and is never derived from the time strings. Code that loads the payload gets the list from getDutyClassTimes, probably to show one row per shift. Any place that wants the combined hours for the day has to loop over that list. It also has to handle a list that is still null, because the field comment says it stays null until setDutyClassTimes is called. Summing stored figures is this bean's own concern, so the payload itself should answer it.

I am adding one method on AttendanceData, next to the list getter, that sums getWorkingHours over the entries. It returns 0.0 when dutyClassTimes is null or empty and skips null entries, since the list comes from outside and may contain them. I take the figures as stored and do not try to compute hours from startTime, endTime, restStart and restEnd. The class deliberately parses nothing, and the time strings have no enforced format, so parsing them would be guesswork. I also do not add a cached total field. The getter hands out the caller's own list, so a cache would go stale as soon as someone edited it. A new field would also change what gets serialized.

I name the method sumWorkingHours rather than getTotalWorkingHours. A get-prefixed method would look like a bean property to any getter-based JSON mapper and could add a field to outgoing payloads. The class has no declared serialVersionUID, so any new public method changes the computed one. That only matters if instances are persisted with Java serialization, and that probably is not the case here; they are more likely passed between components at runtime, but it still has to be checked.

The header comment says every accessor only stores or returns its field, and that nothing is copied, validated or parsed. The new method makes the first part false, so I reword it. The plain accessors still share the list, the one derived value reads the list without copying it, and nothing is validated or parsed. The workingHours comment in DutyClassTime stays true as written.

Examples: with two shifts whose workingHours are 8.0 and 4.5, callers today must add them up themselves, and sumWorkingHours returns 12.5. Before setDutyClassTimes is called, getDutyClassTimes returns null and a naive caller loop would throw; sumWorkingHours returns 0.0. A test should cover these cases:
- a null list gives 0.0
- an empty list gives 0.0
- a list containing a null entry next to a 3.0 shift gives 3.0
- adding a shift to the list through the getter after setting it is reflected in the next sum, which shows that no snapshot is taken

@@ -1,8 +1,9 @@
 /*
  * Holds one attendance payload as a Serializable bean: card records kept as an untyped Object, and
- * a list of DutyClassTime entries, each with time strings and a working-hours figure. Every
- * accessor only stores or returns its field, so callers share the same list and objects with this
- * bean. Nothing is copied, validated or parsed here.
+ * a list of DutyClassTime entries, each with time strings and a working-hours figure. The plain
+ * accessors only store or return their field, so callers share the same list and objects with this
+ * bean. The one derived value, sumWorkingHours, adds up the stored working-hours figures without
+ * copying the list. Nothing is validated or parsed here.
  */
 package app.attendance.model;
 
@@ -29,6 +30,24 @@
 
     public List<DutyClassTime> getDutyClassTimes() {
         return dutyClassTimes;
+    }
+
+    /**
+     * Sums workingHours over every entry of dutyClassTimes. Returns 0.0 while the list is null or
+     * empty, and skips null entries. The figures are taken as stored; nothing is recomputed from
+     * the time strings. The list is read on each call, so later edits to it are reflected.
+     */
+    public double sumWorkingHours() {
+        double total = 0.0;
+        if (dutyClassTimes == null) {
+            return total;
+        }
+        for (DutyClassTime dutyClassTime : dutyClassTimes) {
+            if (dutyClassTime != null) {
+                total += dutyClassTime.getWorkingHours();
+            }
+        }
+        return total;
     }
 
     public void setCardRecords(Object cardRecords) {
